An if statement whose then or else branch is not a statement (not Void) gets a TYPE ERROR logged, but resolution still reports success. Only a non-Boolean condition makes resolution fail. Callers that want to stop on a bad branch, such as a checker that must not go on to later stages after any type error, cannot do so.

I want an opt-in strict mode in which a non-Void branch also makes resolution fail. Both branches should still be checked and logged. The default behaviour must stay exactly as it is, and copies of an if expression should keep the mode.

Today `resolveType` does three things in order. It resolves the condition and checks it against `CostoBoolean.instance`. If that check fails, it logs "must be Boolean" and returns false right away. Otherwise it resolves the then branch and checks it against `CostoVoid.instance`, logging "is not a statement. … found, type Void expected." at the branch's own line and column when the check fails. It does the same for the else branch when there is one. Then it returns true unconditionally. The header comment says so plainly: a branch that is not Void is logged while resolution still returns true.

The weakness is that the boolean result is the only signal a caller gets without reading the logger. For branch errors that signal is always "fine". A caller that walks the tree and stops at the first failed `resolveType` cannot tell a well-typed if from one whose branch is, say, an Integer expression. The lenient behaviour is documented and presumably relied on, probably by the grammar's `conditionalAction` path and whatever drives resolution. So I must not simply flip it. An option that defaults to the current behaviour is the right shape.

I add a private boolean, `strictBranches`, defaulting to false, with a getter and setter. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so `new KmlIfExpression(expcond, …)` in the parser keeps compiling and producing a lenient if. `KmlWhileExpression` extends this class and builds itself from a condition and a body, so it also keeps working unchanged and inherits lenient resolution.

Inside `resolveType`, the condition part stays as it is, including the early return false. For the branches I keep a local flag that starts true and turns false whenever either branch fails its Void check. Both logging calls stay exactly as they are, with the same message text, category "TYPE ERROR" and the branch's line and column. The method then returns true when the branches were fine or when strict mode is off. It returns false only when strict mode is on and at least one branch failed.

I considered returning false right after the then branch fails in strict mode, mirroring the condition's early return. I reject that because it would skip resolving and checking the else branch. The user would then fix one error, rerun, and only then see the second. Checking both and deciding at the end gives the same diagnostics in both modes; only the return value differs. This also keeps the order of log entries identical to the lenient mode, which matters if anything compares logger output.

An example under the current lines: condition `c` of type Boolean, a then branch whose type is Integer, no else. One TYPE ERROR is logged for the then branch, with the Integer type named in the message, and `resolveType` returns true. Under the new lines with the default flag, the log entry and the true result are the same. With `setStrictBranches(true)`, the same single entry is logged and the result is false.

A second example: Boolean condition, then branch Void, else branch Integer. Lenient mode logs one error at the else branch's position and returns true. Strict mode logs the same entry and returns false. If instead the condition is Integer, both modes log "must be Boolean" and return false without touching the branches. That is unchanged, because the strict flag only affects the final return.

`deepCopy` builds the twin through the three-argument constructor and then copies type, raw value, line and column. Without another line, a copy of a strict if would silently become lenient. So the twin's flag is set from this one's. `KmlWhileExpression` overrides `deepCopy` and constructs a fresh while from the copied condition and body. A strict while would therefore lose the flag on copy. That probably wants a follow-up in that class, but it is outside this file, and nothing creates strict whiles today.

`getRawValue`, `getType` and `traverse` do not change. The flag is a resolution policy, not part of the syntax, so it must not show up in the printed "if (…) then … fi" form. `getType` stays `CostoVoid.instance` regardless. Nothing stored or parsed depends on the flag, so no saved format is affected.

One comment becomes false or incomplete and needs mending. The class header says only a non-Boolean condition makes resolution return false. It must now say that this holds by default and that strict mode also fails on a non-Void branch. The field gets its own short doc comment explaining the same. The existing comment about branch errors being reported at the branch's own position stays true and stays put.

A test should pin down several cases. With the flag off, an if with a non-Void then branch still returns true and logs exactly one TYPE ERROR at the branch's line and column. With the flag on, the same tree returns false and logs the same single entry. With the flag on and both branches non-Void, two entries are logged, then before else, and the result is false. With the flag on and both branches Void, the result is true. A non-Boolean condition returns false in both modes without resolving the branches. Finally, `deepCopy` of a strict if yields an if whose `isStrictBranches` is true.

@@ -1,8 +1,10 @@
 /*
  * An if-then-else statement with a Boolean condition, a then branch and an optional else branch.
  * Its type is always Void. resolveType checks that the condition is Boolean and that each branch
- * is Void. Only a non-Boolean condition makes resolution return false; a branch that is not Void
- * is logged as a type error while resolution still returns true.
+ * is Void. By default only a non-Boolean condition makes resolution return false; a branch that is
+ * not Void is logged as a type error while resolution still returns true. In strict-branches mode
+ * a branch that is not Void is logged the same way and also makes resolution return false, after
+ * both branches have been checked.
  */
 package costo.graph.expressions;
 
@@ -25,9 +27,25 @@
 		this.elseexp = elseexp;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and additionally chooses whether a branch that is not
+	 * Void makes resolveType return false.
+	 */
+	public KmlIfExpression(KmlExpression ifexp, KmlExpression thenexp, KmlExpression elseexp,
+			boolean strictBranches) {
+		this(ifexp, thenexp, elseexp);
+		this.strictBranches = strictBranches;
+	}
+
 	private KmlExpression ifexp;
 	private KmlExpression thenexp;
 	private KmlExpression elseexp;
+
+	/**
+	 * When true, a then or else branch that is not Void makes resolveType return false instead of
+	 * only being logged. False by default.
+	 */
+	private boolean strictBranches = false;
 
 	public KmlExpression getIfexp() {
 		return ifexp;
@@ -39,6 +57,14 @@
 
 	public KmlExpression getElseexp() {
 		return elseexp;
+	}
+
+	public boolean isStrictBranches() {
+		return strictBranches;
+	}
+
+	public void setStrictBranches(boolean strictBranches) {
+		this.strictBranches = strictBranches;
 	}
 
 	@Override
@@ -71,13 +97,16 @@
 			context.getLogger().log(ifexp + " must be Boolean ", this, "TYPE ERROR", getLine(), getColumn(), "");
 			return false;
 		}
+		// Both branches are always checked so that every branch error is logged; whether they make
+		// resolution fail depends on strictBranches.
+		boolean branchesAreStatements = true;
 		thenexp.resolveType(context);
 		// Branch errors are reported at the branch's own line and column, not at the if's.
 		if (!typeCheckAgainst(thenexp, CostoVoid.instance)) {
 			context.getLogger()
 					.log(thenexp + " is not a statement. " + thenexp.getType() + " found, type " + "Void" + " expected.", this,
 							"TYPE ERROR", thenexp.getLine(), thenexp.getColumn(), "");
-
+			branchesAreStatements = false;
 		}
 		if (elseexp != null) {
 			elseexp.resolveType(context);
@@ -85,10 +114,10 @@
 				context.getLogger()
 						.log(elseexp + " is not a statement. " + elseexp.getType() + " found, type " + "Void" + " expected.",
 								this, "TYPE ERROR", elseexp.getLine(), elseexp.getColumn(), "");
-
+				branchesAreStatements = false;
 			}
 		}
-		return true;
+		return branchesAreStatements || !strictBranches;
 	}
 
 	@Override
@@ -106,6 +135,7 @@
 		KmlIfExpression twin = new KmlIfExpression(ifexp.deepCopy(), thenexp.deepCopy(),
 				elseexp == null ? null : elseexp.deepCopy());
 		twin.setType(this.type);
+		twin.setStrictBranches(this.strictBranches);
 		twin.setRawValue(this.getRawValue());
 		twin.setLine(this.getLine());
 		twin.setColumn(this.getColumn());
